The dashboard's swipe analytics count gestures, not page turns. As soon as a drag moves the pager, a forward or backward swipe is counted and its events are sent, even if the user lets go early and the page springs back. The direction is guessed from the first scroll offset. A drag that never scrolls can also make a later, unrelated movement look like a swipe.

Count and report a swipe only when a drag really ends on another page, with the direction taken from the pages involved. Time on slide should run until the page turns.

The swipe numbers are meant to say how people move through the dashboard, but the present code decides too early. onPageScrollStateChanged sets swipePending when a drag starts, and the first onPageScrolled call after that does all the work: it raises a counter on the fragment, tags a direction event, tags a duration event and clears the flag. At that moment the finger has moved a few pixels and nobody knows yet whether the page will turn.

The clearest symptom is the abandoned drag. Suppose the user is on page 2, pulls slightly towards page 3 and lets go. The first callback carries an offset of about 0.05. Because 0.5f > 0.05f holds, forwardSwipeCount goes up by one and the forward events go out. The pager then settles back on page 2. The analytics now contain a forward swipe that never took the user anywhere, and nothing later corrects it.

The direction is also an inference, not a fact. An offset under 0.5 means forward and anything else means backward. That works for a slow first movement, since a backward drag typically starts with an offset close to 1, but it depends on how far the pager has moved by the first callback. If a quick flick back is first reported at 0.45 inside the previous page, it lands in the forward branch. An offset of exactly 0 counts as forward as well.

The third weakness is the life of the flag. In the present state handler, idle and settling only clear dragged, so swipePending survives the end of a gesture. If a drag produces no scroll callback, which is probably what happens when the user pulls against the first or last page, the flag stays set. The next scroll, perhaps caused by code moving the pager, then uses it up and is reported as a swipe.

All three have one cause: the report hangs on scrolling when the thing being measured is a change of page. The listener already gets told about that in onPageSelected, and it already compares the new index with fragment.currentPage there. So I move the decision to that callback. While a drag is pending and the selected index differs from currentPage, the swipe is complete, and i > fragment.currentPage gives the direction without looking at any offset.

The position of the check inside onPageSelected matters. The method ends by writing i into fragment.currentPage, so the comparison has to come first, while the field still holds the page being left. Putting it at the top also sends the swipe events ahead of the viewed-widget event that follows in the same method, which keeps the natural order of a swipe and then a view.

I considered keeping the report in onPageScrolled and only sharpening it, for example by waiting until the offset passes the halfway mark. That would still be a guess, because a fast fling can turn the page from a small offset and a slow drag past the middle can be pulled back again. Another option is to report at idle by comparing a remembered start page with the current one, but that needs an extra field, and a user who catches the pager while it is settling and swipes again could merge two page turns into one.

With the new rule, the abandoned drag from page 2 gives no selection, so no counter moves and no swipe event goes out. For a real backward move from page 2 to page 1, the present code sees a first offset of around 0.95 and takes the backward branch. The new code gets onPageSelected(1), finds that 1 > 2 is false, and raises backwardSwipeCount by one. The answer is the same for the honest case, and the flick first seen at 0.45 now comes out as backward too.

The flag needs a definite end. I clear swipePending when it is used and also when the pager goes idle, state 0. It must not be cleared on settling: as I understand ViewPager, a normal release switches to settling before the selection callback runs, so clearing there would lose nearly every swipe. Idle comes after the animation, so an abandoned or blocked drag is forgotten by then and a later programmatic selection is not mistaken for a swipe.

There is one narrow case I accept. If the finger lifts when the pager already sits exactly on the target page, there is nothing left to animate, and ViewPager probably goes idle just before it announces the selection. That swipe would go unreported. It should be rare, and keeping the flag alive past idle to catch it would bring back the stale flag problem, which is worse. A selection made by code while a drag is still settling can still be taken for a swipe; that window is short, and I leave it alone.

The time on slide shifts slightly, and that is intended. Today the duration is taken at the first scroll callback; now it is taken when the page is selected, so it includes the drag itself. With a mark at 0 ms, a first scroll at 1800 ms and a selection at 2100 ms, the present lines report 1 second and the new ones report 2. Since the value describes how long a slide was in view before the page turned, the later moment is the better end point. The division by 1000L still truncates.

Some behaviour I deliberately carry over. The direction event goes out before the duration event, forward still uses DURATION_ON_STARTING_SLIDE and backward DURATION_ON_ENDING_SLIDE, and only a backward swipe restarts the timestamp, though that restart now happens at the page turn as well. Whether forward swipes ought to restart it is a separate question about what the metric means. The check for more than one page also moves along, so a selection caused by the content shrinking to a single page during a drag does not count.

Since the two branches differ only in a counter, a direction, a key and the restart, I fold them into one private method, reportSwipe, that takes the direction. onPageScrolled then has no work left, but the interface demands it, so it stays as an empty method with a comment saying why. DashboardFragment builds its listener by passing itself to the constructor, and the new logic needs nothing beyond that fragment. The comments that describe when the flag is cleared have to follow the new rule.

A test should drive the callbacks in sequence with currentPage at 2. Dragging, scrolling, settling and idle with no selection should leave both counters alone; dragging, settling and a selection of 3 should add one forward swipe, and a selection of 1 one backward swipe. A selection without a drag should still update currentPage and the dots but count nothing, and so should a selection that follows a drag which already went idle. Two drags in a row, each with its own selection, should give two swipes. Anyone comparing dashboards over time should expect swipe totals to drop, because abandoned drags are no longer in them.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard ViewPager movement into analytics. onPageScrollStateChanged arms swipePending
- * when a drag starts, and the next onPageScrolled call uses it up. That call counts the swipe as
- * forward or backward on the fragment and tags direction and time-on-slide events. onPageSelected
+ * when a drag starts and disarms it when the pager comes to rest. A page selected in between is a
+ * completed swipe: it is counted as forward or backward on the fragment and tagged with direction
+ * and time-on-slide events. Whether or not a drag led to it, onPageSelected also
  * sends a viewed-widget event when the selection changes, then records the page and refreshes the
  * dots. State is shared through the fragment: its swipe counters, currentPage and the extras map
  * that DashboardPagerAdapter fills.
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 
 /**
- * reports dashboard page swipes and page selections to analytics
+ * reports completed dashboard page swipes and page selections to analytics
  */
 public final class DashboardPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     /**
@@ -36,8 +37,9 @@
     public final DashboardFragment fragment;
 
     /**
-     * Set when a drag begins and cleared after one onPageScrolled report, so each drag gives at
-     * most one swipe event.
+     * Set when a drag begins. Cleared once the drag has turned the page and been reported, or when
+     * the pager comes to rest, so each drag gives at most one swipe report and a drag that springs
+     * back gives none.
      */
     public boolean swipePending;
 
@@ -53,61 +55,24 @@
 
     @Override
     public final void onPageScrolled(int i, float f11, int i2) {
-        // Reports nothing unless a drag armed it, or when the adapter reports one page or none
-        // (getCount() returns the fragment's pageCount).
-        if (!swipePending || fragment.weatherViewPager.getAdapter().getCount() <= 1) {
-            return;
-        }
-        DashboardFragment dashboardFragment = fragment;
-        int seconds;
-
-
-        // f11 is the offset inside the current page, from 0 up to but not including 1. An offset
-        // under 0.5 counts as forward, so 0.2 is forward and 0.7 backward.
-        if (0.5f > f11) {
-            dashboardFragment.forwardSwipeCount += 1;
-
-            TaggedEvent directionEvent = DashboardSwipedEvent.getInstance();
-            String direction = DashboardSlide.SWIPED_FORWORD_DIRECTION.toString();
-            directionEvent.tags.put(SwipeKey.SWIPED_DIRECTION, direction);
-            directionEvent.tagEvent();
-            TaggedEvent durationEvent = DashboardSwipedEvent.getInstance();
-            // Whole seconds since the event's timestamp, truncated. For example, 2500 ms ago gives
-            // 2.
-            seconds = (int) ((System.currentTimeMillis() - durationEvent.timestamp) / 1000L);
-            durationEvent.tags.put(SwipeKey.DURATION_ON_STARTING_SLIDE, String.valueOf(seconds));
-            durationEvent.tagEvent();
-
-        } else {
-            dashboardFragment.backwardSwipeCount += 1;
-            TaggedEvent directionEvent = DashboardSwipedEvent.getInstance();
-            String direction = DashboardSlide.SWIPED_BACKWORD_DIRECTION.toString();
-            directionEvent.tags.put(SwipeKey.SWIPED_DIRECTION, direction);
-            directionEvent.tagEvent();
-            TaggedEvent durationEvent = DashboardSwipedEvent.getInstance();
-            seconds = (int) ((System.currentTimeMillis() - durationEvent.timestamp) / 1000L);
-            durationEvent.tags.put(SwipeKey.DURATION_ON_ENDING_SLIDE, String.valueOf(seconds));
-            durationEvent.tagEvent();
-            // Only the backward branch restarts the timestamp, so forward durations keep counting
-            // from the last mark.
-            DashboardSwipedEvent.getInstance().markTimestamp();
-        }
-
-        // Later scroll callbacks of the same drag report nothing until the next drag arms the flag
-        // again.
-        swipePending = false;
-
+        // Scrolling alone does not show whether the page will turn, so swipes are reported from
+        // onPageSelected.
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
         boolean z = dragged;
-        // State 1 is ViewPager's dragging state. Idle and settling states only clear dragged.
+        // State 1 is ViewPager's dragging state. Idle and settling states both clear dragged.
         if (!z && i == 1) {
             swipePending = true;
             dragged = true;
         } else {
             dragged = false;
+        }
+        // State 0 is idle: the drag is over, so a later selection is not its result. Settling must
+        // keep the flag, because the page is selected while the pager settles.
+        if (i == 0) {
+            swipePending = false;
         }
     }
 
@@ -115,6 +80,12 @@
     public final void onPageSelected(int i) {
         HashMap<Integer, WidgetKindAttr> hashMap;
         AmplitudeEventBase amplitudeEventBase;
+        // currentPage still holds the page being left here; it is overwritten at the end.
+        if (swipePending && fragment.currentPage != i
+                && fragment.weatherViewPager.getAdapter().getCount() > 1) {
+            swipePending = false;
+            reportSwipe(i > fragment.currentPage);
+        }
         // Reselecting the current index sends nothing. extras is keyed by position + 1, so page
         // 0 looks up key 1.
         if (fragment.currentPage != i) {
@@ -151,4 +122,36 @@
         fragment.currentPage = i;
         fragment.updatePageDots(i);
     }
+
+    /**
+     * Counts one completed swipe on the fragment, then tags its direction and time-on-slide events.
+     */
+    private void reportSwipe(boolean forward) {
+        String direction;
+        if (forward) {
+            fragment.forwardSwipeCount += 1;
+            direction = DashboardSlide.SWIPED_FORWORD_DIRECTION.toString();
+        } else {
+            fragment.backwardSwipeCount += 1;
+            direction = DashboardSlide.SWIPED_BACKWORD_DIRECTION.toString();
+        }
+        TaggedEvent directionEvent = DashboardSwipedEvent.getInstance();
+        directionEvent.tags.put(SwipeKey.SWIPED_DIRECTION, direction);
+        directionEvent.tagEvent();
+
+        TaggedEvent durationEvent = DashboardSwipedEvent.getInstance();
+        // Whole seconds since the event's timestamp, truncated. For example, 2500 ms ago gives 2.
+        int seconds = (int) ((System.currentTimeMillis() - durationEvent.timestamp) / 1000L);
+        if (forward) {
+            durationEvent.tags.put(SwipeKey.DURATION_ON_STARTING_SLIDE, String.valueOf(seconds));
+        } else {
+            durationEvent.tags.put(SwipeKey.DURATION_ON_ENDING_SLIDE, String.valueOf(seconds));
+        }
+        durationEvent.tagEvent();
+        // Only a backward swipe restarts the timestamp, so forward durations keep counting from the
+        // last mark.
+        if (!forward) {
+            DashboardSwipedEvent.getInstance().markTimestamp();
+        }
+    }
 }
